Most account calls ask for arguments that carry no real choice. The reads, the attribute update and the service-choice enrolment all require a CompanyId, so callers repeat the same literal "11". Changing one attribute also means passing null for others, and two of those sit side by side as nullable Booleans that are easily swapped.

Callers should be able to leave CompanyId out and still send "11". They should also be able to change an account's nickname, active state, hidden state, bill format or primary state by giving only the account and the new value. Existing calls must keep working and send the same requests.

`getAccounts`, `getAccount`, `getAccountPreferences` and `enrollServiceChoice` each declare `@Query("CompanyId") companyId: String` without a default, so no caller can omit it. The repositories pass the literal "11" for the account read, the preferences read and the enrolment. The value is therefore a fixed fact about the backend that is written out in several places. A mistyped literal would compile and only show up as an odd answer from the server.

`updateAccountAttributes` has the same problem and a second one. Its `nickname`, `isActive` and `isHidden` parameters are nullable but have no defaults, while `billFormatOption` and `isPrimary` after them default to null. To hide an account, a caller must write something like `updateAccountAttributes("A1", null, null, true, "11")`. If the `true` moves one position to the left, the call still compiles, but it sends `IsActive=true` instead of `IsHidden=true`. The types cannot catch that, because both parameters are `Boolean?`.

For CompanyId, the simplest fix is a default value on the existing parameters. The interface already does this with `billFormatOption` and `isPrimary`, so the pattern is established here. Kotlin fills in the default before the interface method is called, so Retrofit receives an ordinary argument and builds the query as usual. The value itself goes into a companion constant, `COMPANY_ID`, so that it is written once and other code can refer to it. It has to be exactly "11", because that is what the callers send today.

For single attributes, the obvious step would be to default `nickname`, `isActive` and `isHidden` to null as well. I decide against that. With CompanyId also defaulted, `updateAccountAttributes("A1")` would then compile and send an update that changes nothing. Keeping those three parameters required means that the general call still makes its caller think about them. Separate functions named after the attribute, each with a non-null value, cover the common case and cannot produce an empty update.

Those functions should be top-level extensions on `AccountApi`, not interface methods with bodies. Retrofit implements the interface through a proxy and expects every method that reaches it to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a member such as `renameAccount` could reach the proxy as an unannotated abstract method and fail when it is called. An extension is a static function that calls `updateAccountAttributes`, so it does not depend on that compiler setting. It also works on any `AccountApi` instance, whichever Retrofit created it.

Take hiding account "A1" as an example. Today the positional call above produces the query parameters `IsHidden=true` and `CompanyId=11`, since Retrofit omits null query values. With the new function, `setAccountHidden("A1", true)` passes null for `nickname` and `isActive`, passes the Boolean by name as `isHidden`, and lets CompanyId default. The query parameters are again `IsHidden=true` and `CompanyId=11`. For a read, `getAccounts("A1")` does not compile today, whereas afterwards it sends `CompanyId=11`, exactly as `getAccounts("A1", "11")` does.

Compatibility needs some care. No parameter changes its position, type or name, so positional and named calls both keep their meaning. That includes the CompanyId parameter of `updateAccountAttributes`, which is called `apiVersion`. The name is misleading, but renaming it would break any caller that uses it as a named argument, so I leave it alone. In `getAccountPreferences` and `enrollServiceChoice` the defaulted parameter comes before a required one. A caller that omits CompanyId there has to name `includeContacts` or `body`, which is ordinary Kotlin, and the comment on the constant should say so.

A few values deserve attention. False is a real value and not an absent one, so `setAccountActive("A1", false)` must send `IsActive=false`; only null is omitted. An empty nickname is also sent, as an empty `Nickname` parameter, and whether that clears the nickname is for the server to decide. The new functions take no company argument, because their purpose is to need only the account and the value. A caller that needs another CompanyId can still pass it to `updateAccountAttributes`.

Tests should build the interface with Retrofit against a local mock server and inspect the recorded requests. Each of the five attribute functions should send its own parameter plus `CompanyId=11` and none of the other attribute parameters, with both true and false tried for the Boolean ones. Each method that gains a default should send `CompanyId=11` when the argument is left out and a different value when one is passed explicitly. Using a Retrofit-created instance matters, because a hand-written fake would not show whether the companion and the defaults work with the proxy.

@@ -26,7 +26,7 @@
     @GET("accounts/{accountKey}")
     fun getAccounts(
         @Path("accountKey") accountKey: String,
-        @Query("CompanyId") companyId: String
+        @Query("CompanyId") companyId: String = COMPANY_ID
     ): Single<Result<GetAccountResponse>>
 
     /**
@@ -35,7 +35,7 @@
     @GET("accounts/{accountKey}")
     fun getAccount(
         @Path("accountKey") accountKey: String,
-        @Query("CompanyId") companyId: String
+        @Query("CompanyId") companyId: String = COMPANY_ID
     ): Single<Result<GetAccountResponse>>
 
     /**
@@ -48,7 +48,7 @@
         @Query("Nickname") nickname: String?,
         @Query("IsActive") isActive: Boolean?,
         @Query("IsHidden") isHidden: Boolean?,
-        @Query("CompanyId") apiVersion: String,
+        @Query("CompanyId") apiVersion: String = COMPANY_ID,
         @Query("BillFormatOption") billFormatOption: String? = null,
         @Query("IsPrimaryContract") isPrimary: Boolean? = null
     ): Single<Result<AccountKeysResponse>>
@@ -56,7 +56,7 @@
     @GET("accounts/{accountKey}/preferences")
     fun getAccountPreferences(
         @Path("accountKey") accountKey: String,
-        @Query("CompanyId") companyId: String,
+        @Query("CompanyId") companyId: String = COMPANY_ID,
         @Query("IsIncludeContacts") includeContacts: Boolean
     ): Single<Result<AccountPreferences>>
 
@@ -77,7 +77,50 @@
     @POST("accounts/{accountId}/service-choice")
     fun enrollServiceChoice(
         @Path("accountId") accountId: String,
-        @Query("CompanyId") companyId: String,
+        @Query("CompanyId") companyId: String = COMPANY_ID,
         @Body body: ServiceChoiceEnrollBody
     ): Single<Result<GetServiceChoiceResponse>>
+
+    companion object {
+        /**
+         * The CompanyId sent when a caller gives none. Where a required parameter follows it,
+         * a caller that leaves it out has to name that parameter.
+         */
+        const val COMPANY_ID = "11"
+    }
 }
+
+/*
+ * Each function below changes one attribute of the account and leaves the others as they are.
+ * They are extensions because Retrofit only accepts annotated methods in the interface itself.
+ */
+
+fun AccountApi.renameAccount(
+    accountKey: String,
+    nickname: String
+): Single<Result<AccountKeysResponse>> =
+    updateAccountAttributes(accountKey, nickname = nickname, isActive = null, isHidden = null)
+
+fun AccountApi.setAccountActive(
+    accountKey: String,
+    isActive: Boolean
+): Single<Result<AccountKeysResponse>> =
+    updateAccountAttributes(accountKey, null, isActive = isActive, isHidden = null)
+
+fun AccountApi.setAccountHidden(
+    accountKey: String,
+    isHidden: Boolean
+): Single<Result<AccountKeysResponse>> =
+    updateAccountAttributes(accountKey, null, null, isHidden = isHidden)
+
+fun AccountApi.setAccountBillFormat(
+    accountKey: String,
+    billFormatOption: String
+): Single<Result<AccountKeysResponse>> =
+    updateAccountAttributes(accountKey, null, null, null, billFormatOption = billFormatOption)
+
+fun AccountApi.setAccountPrimary(
+    accountKey: String,
+    isPrimary: Boolean
+): Single<Result<AccountKeysResponse>> =
+    updateAccountAttributes(accountKey, null, null, null, isPrimary = isPrimary)
